Realm types can be built from their integer codes, but there is no public way to go the other way: code that holds a realm type cannot ask for its code. The ordinal is a tempting substitute and is wrong for every constant. The codes are also spelled out twice, once at the constants and again where a code is read, so the two can drift apart. Please make the mapping complete in both directions with each code stated in one place. Existing codes, fallback behaviour and parcelled values must stay exactly as they are.

The enum's job is to translate between integer codes and realm types, and today it does only half of that for the outside world. A caller can hand an integer to fromInt and get a constant, but the code of a constant sits in the private field m_Value. The comment on that field says outright that only writeToParcel reads it and that the enum has no getter. Anyone who needs the number for anything other than a Parcel has to keep a private copy of the table.

The obvious shortcut is ordinal(), and here it is a trap. UNKNOWN has ordinal 0 and code 10000, CREDENTIALS has ordinal 1 and code 0, and ACCEPT_TERMS has ordinal 2 and code 1. Someone who passes CREDENTIALS.ordinal() to fromInt gets ACCEPT_TERMS back, with nothing to show that anything went wrong. The existing comment warns that code and ordinal differ but can offer no alternative, because none exists. A public getValue gives that warning somewhere to point.

The second weakness is in readInt. It repeats 10000, 0 and 1 as case labels, although the same numbers already stand at the constants. If a maintainer adds a constant with a new code and forgets the switch, everything compiles. Such a type would go into a Parcel as its own code and come back as NOT_SUPPORTED, because the switch has no case for it. Once the code becomes public, that gap matters more: getValue would hand out a number that fromInt does not recognise.

So I want m_Value to be the only source. readInt can walk values() and compare each constant's m_Value with the argument, keeping NOT_SUPPORTED as the starting value for the case where nothing matches. A new constant is then readable as soon as it is declared. I keep the retVal shape of the method, since its signature and its result for an unmatched code do not need to change.

A prebuilt map from code to constant is the other natural design. For four constants it buys very little and adds static state that has to be filled after the constants exist. values() does hand back a fresh array on each call, which is a small cost for reading one realm type and not worth a cache. One thing the switch gives for free is that duplicate case labels do not compile. With the loop, two constants sharing a code would resolve to the one declared first. The four present codes are distinct, so this affects only future additions, and a round-trip test catches it.

The one code that needs care is 0x8000. The switch has no case for it, so readInt(0x8000) reaches default and returns NOT_SUPPORTED. The loop meets the NOT_SUPPORTED constant itself and returns the same thing, now by a match rather than by falling through. The result is identical, so whatever depends on readInt, including the fallback in fromInt and the Parcel creator that the header comment describes, receives the same constant as before.

Two inputs show that nothing moves for existing callers. With 1, the switch takes its third case and gives ACCEPT_TERMS; the loop passes UNKNOWN with 10000 and CREDENTIALS with 0, then stops at ACCEPT_TERMS. With 2, the switch falls to default and retVal stays NOT_SUPPORTED; the loop compares against 10000, 0, 1 and 0x8000, finds no match and leaves retVal as it was. The documented example for fromInt(2), which ends in UNKNOWN, therefore still holds.

Making the code public also makes one limit visible, and I want it written down. NOT_SUPPORTED does not remember which integer produced it. If 2 is read and becomes NOT_SUPPORTED, getValue returns 0x8000, not 2. Feeding that number to fromInt gives UNKNOWN, so NOT_SUPPORTED is the only constant that does not survive the trip through the public methods. Storing the incoming integer is not an option, because an enum constant is shared by everyone who holds it.

Several comments have to follow. The header says that readInt recognises only 10000, 0 and 1, and that the way back exists for Parcels; both become false. The comment on m_Value denies that a getter exists. The fallback described for fromInt stays true, so I only add the round-trip rule to it. As for callers, CrossConversion has a method that returns this enum and WeFiOpnRealmInfo keeps a field of it; neither is affected, since no constant or existing signature changes.

A test should pin the literal codes first: 10000, 0, 1 and 0x8000 from getValue, so that nobody renumbers them by accident. It should then loop over values() and check that fromInt(type.getValue()) returns type for everything except NOT_SUPPORTED, which must give UNKNOWN. Finally, a Parcel round trip should return each constant, NOT_SUPPORTED included, and a Parcel holding a bare 2 should read as NOT_SUPPORTED.

@@ -1,7 +1,8 @@
 /*
- * Maps integer codes for realm types to enum constants and back for Parcels. readInt recognises
- * only 10000, 0 and 1. fromInt adds a fallback from NOT_SUPPORTED to UNKNOWN with a logged
- * exception, while the Parcel creator calls readInt directly and can return NOT_SUPPORTED.
+ * Maps integer codes for realm types to enum constants and back. Each code is stated once, at its
+ * constant: readInt looks it up there and getValue returns it. fromInt adds a fallback from
+ * NOT_SUPPORTED to UNKNOWN with a logged exception, while the Parcel creator calls readInt directly
+ * and can return NOT_SUPPORTED.
  */
 package com.bratenor.sdk.common;
 
@@ -14,16 +15,23 @@
 
     /**
      * UNKNOWN has code 10000 but ordinal 0, and CREDENTIALS has code 0, so code and ordinal differ
-     * for every constant.
+     * for every constant. Where a code is wanted, use getValue and never the ordinal.
      */
     UNKNOWN(10000),
     CREDENTIALS(0),
     ACCEPT_TERMS(1),
+    /**
+     * Stands for every code that no other constant has. The code that came in is not kept, so
+     * getValue gives 0x8000 here whatever was read.
+     */
     NOT_SUPPORTED(0x8000);
 
     /**
      * Example: fromInt(2) finds no case, gets NOT_SUPPORTED from readInt, logs the value 2 and
      * returns UNKNOWN.
+     * <p>
+     * fromInt(type.getValue()) gives type back, except for NOT_SUPPORTED, whose code falls back to
+     * UNKNOWN in the same way.
      */
     public static WeFiOpnRealmType fromInt(int val)
     {
@@ -36,37 +44,42 @@
         return retVal;
     }
 
+    /**
+     * Finds the constant whose own code is val. Gives NOT_SUPPORTED if no constant has that code,
+     * without logging.
+     */
     private static WeFiOpnRealmType readInt(int val)
     {
         WeFiOpnRealmType retVal = NOT_SUPPORTED;
-        switch(val)
+        for (WeFiOpnRealmType type : values())
         {
-            case 10000:
-                retVal = UNKNOWN;
+            if (type.m_Value == val)
+            {
+                retVal = type;
                 break;
-
-            case 0:
-                retVal = CREDENTIALS;
-                break;
-
-            case 1:
-                retVal = ACCEPT_TERMS;
-                break;
-
-            default:
-                break;
+            }
         }
         return retVal;
     }
 
 
     /**
-     * Only read by writeToParcel; this enum has no getter for it.
+     * The only record of a constant's code: readInt compares against it, getValue and
+     * writeToParcel give it out.
      */
     private final int m_Value;
 
     WeFiOpnRealmType(int value) {
         m_Value = value;
+    }
+
+    /**
+     * The integer code of this realm type, the same one that writeToParcel writes. This is not the
+     * ordinal: UNKNOWN gives 10000, CREDENTIALS 0, ACCEPT_TERMS 1 and NOT_SUPPORTED 0x8000.
+     */
+    public int getValue()
+    {
+        return m_Value;
     }
 
 
